When a search is active and the presenter delivers new rows, the fragment hands the search key back to the presenter while re-filtering. If the presenter answers a filter change by reloading, each reload triggers another, and the list keeps reloading for as long as a search key is set. New rows should only be re-filtered locally against the current search, without asking the presenter to search again.

Search text reaches the list in two ways. When the user types, onQueryTextChange trims the text into mSearchKey. If both mAdapter and mPresenter exist, it passes the key to mPresenter.setSearchFilter and to mAdapter.setSearchText, then calls mAdapter.filterItems. When the presenter pushes data, the setData lambda replaces the adapter rows. If mSearchKey is non-empty, it then calls onQueryTextChange(mSearchKey) to keep the shown rows matching the search. That reuse is the problem. It sends the key, which has not changed, back through mPresenter.setSearchFilter from inside setData, the presenter's own delivery path.

A presenter that reacts to a new search filter most likely re-runs its query and delivers the result through setData. Then setData calls setSearchFilter, which calls setData, which calls setSearchFilter again, and this repeats for as long as the key is non-empty. Even if the presenter only stores the filter, the call is still wrong. The presenter already knew the key when it produced these rows, so setData has nothing to tell it.

My fix is to pull the adapter half of onQueryTextChange into a small private method. It sets the adapter's search text and calls filterItems, and it never touches the presenter. onQueryTextChange still calls mPresenter.setSearchFilter and then this method, so typing works as before: one presenter call and one adapter filter per change. setData calls only the new method. I considered adding a re-entrancy flag around the onQueryTextChange call inside setData. That would hide the loop, but setData would still contact the presenter on every delivery. A flag also carries state across the runOnUiThread boundary, which is easy to get wrong. Splitting the two responsibilities is simpler and says what setData actually needs.

Take mSearchKey "abc" and a delivery of five conversations. Today the adapter takes the five rows, onQueryTextChange("abc") logs, calls setSearchFilter("abc") and re-filters the adapter. If the presenter reloads on that call, the same thing happens again on the next delivery, without end. With the change, the adapter takes the five rows, gets "abc" as its search text and filters once, and the presenter is not called from setData at all. With an empty key, neither version touches the filter in setData. A few side effects of the old route also go away. onQueryTextChange's log line no longer appears on data pushes, and the key is no longer re-trimmed there, though it was already trimmed. The focus-abandon branch never ran on this path anyway, because setData only re-filters for a non-empty key. The new method checks only mAdapter, not mPresenter. That matters only before setupUI has created the presenter, and in that case filtering the adapter locally is the right result.

A test should use a presenter double whose setSearchFilter calls back into setData. With a key set, one setData call must produce zero setSearchFilter calls and leave the adapter filtered by that key. A typed query must still produce exactly one setSearchFilter call and one adapter filter.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * Sets the given key as the adapter's search text and re-filters the rows it already holds,
+     * without handing the key to the presenter.
+     */
+    private void filterAdapterItems(String searchKey) {
+        if (mAdapter != null) {
+            mAdapter.setSearchText(searchKey);
+            mAdapter.filterItems();
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
 
@@ -185,11 +196,10 @@
         FileLogUtils.d(TAG, "onQueryTextChange(): Filter text: " + mSearchKey);
 
         if (mAdapter != null && mPresenter != null) {
-            // The presenter and the adapter get the same key, and filterItems then re-filters the
+            // The presenter and the adapter get the same key, and the adapter then re-filters the
             // rows already loaded.
             mPresenter.setSearchFilter(mSearchKey);
-            mAdapter.setSearchText(mSearchKey);
-            mAdapter.filterItems();
+            filterAdapterItems(mSearchKey);
         }
 
         // After the query is cleared, the search view gives up focus.
@@ -398,9 +408,10 @@
 
                 // Refresh the Search filter if needed
                 if (!TextUtils.isEmpty(mSearchKey)) {
-                    // New data replaces the filtered set, so the current key is re-applied to keep
-                    // the shown rows matching the search.
-                    onQueryTextChange(mSearchKey);
+                    // New data replaces the filtered set, so the current key is re-applied to the
+                    // adapter only. The presenter already holds the key, and handing it back would
+                    // make it reload and call setData again.
+                    filterAdapterItems(mSearchKey);
                 }
             });
         } else {
